The milestone write block keeps hold of the caller's own set instead of what it contained when the block was built. If the caller adds to or clears that set before the block runs, the changed contents get written. The block should write exactly the milestones present at construction, on every run, whatever happens to the caller's set afterwards. Changes made to the set after construction must no longer reach the write; passing null should be treated as today.

The public constructor assigns its set argument straight to milestones, so the field is an alias of whatever the caller passed. create then builds each run copy by handing that same reference to the constructor again, and its comment says outright that the milestones are shared, not copied. Nothing between construction and run fixes the contents. A suspend block like this is probably queued and run some time after it is built, which leaves a window in which the caller can still change the set.

Take a caller that builds the block with a set holding "first_payment" and adds "card_added" before create is called. Under the present lines the run copy's milestones holds both values, although only one was there when the block was made. If the caller clears the set instead, the run copy holds an empty set, and a run would probably overwrite the stored milestones with nothing. With a snapshot taken in the public constructor, both cases give a run copy holding just "first_payment".

The place to copy is construction, not create. A copy made in create would still pick up everything that happened to the set before the run started, and two runs of one block could write different values. It could also iterate the set on another thread while the caller is changing it. Copying in the public constructor does the reading during the caller's own call, which is the moment the caller means by "these milestones".

That leaves create, which today goes through the public constructor and would therefore copy the snapshot again for every run. This is harmless but wasteful, and it blurs which constructor captures and which one merely carries on. I prefer a private constructor that takes the template, the preferences and the continuation, and reuses the template's set. The public constructor keeps its signature, so existing construction compiles as before, and the three-argument form cannot be confused with it. The comment in create has to change too, since it should now say that the runs share a snapshot.

I use LinkedHashSet so that the iteration order of the incoming set survives, and it accepts a null element if the set has one. A null set needs care: the copying constructor would throw on it, whereas the present assignment accepts it, so null passes through untouched. I considered wrapping the copy as unmodifiable, but milestones is a public field of type Set, and making it reject writes would be a separate change in behaviour that this problem does not need. One thing does differ for anyone reading the field: it is equal to the passed set at construction, but it is no longer the same object.

A test should build the block from a mutable set, then add one value and remove another, call create, and check that the copy's milestones equals the original contents. A second call to create on the same block should give a copy with the very same set instance and its own collector, while the template's collector stays null. A last case should pass null and check that construction succeeds and the field is null.

@@ -4,6 +4,7 @@
  */
 package test.hcesdk.mpay.analytics8;
 
+import java.util.LinkedHashSet;
 import java.util.Set;
 import test.hcesdk.mpay.helpers.SdkUtils;
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
@@ -22,20 +23,35 @@
     // The preferences being edited. It is null on the template instance and set by create on each
     // copy that runs.
     public Object collector;
+    // Snapshot of the milestones, taken by the public constructor. The template and its run copies
+    // share it, and later changes to the caller's set do not reach it.
     public final Set<String> milestones;
 
+    /**
+     * Captures the milestones that the set holds right now. The write may run later than this
+     * call, and the caller stays free to change its set in between.
+     */
     public SetMilestoneAction(Set<String> set, Continuation<? super SetMilestoneAction> continuation) {
         super(2, (Continuation) continuation);
-        this.milestones = set;
+        // The copy keeps the iteration order of the set. A null set is passed on as it is.
+        this.milestones = set == null ? null : new LinkedHashSet<>(set);
+    }
+
+    /**
+     * Makes the copy for one run. It takes over the snapshot of the template instead of copying
+     * the milestones again.
+     */
+    private SetMilestoneAction(SetMilestoneAction template, Object preferences, Continuation<?> continuation) {
+        super(2, (Continuation) continuation);
+        this.collector = preferences;
+        this.milestones = template.milestones;
     }
 
     @Override
     public final Continuation<Unit> create(Object obj, Continuation<?> continuation) {
-        // Each run gets its own copy holding the same set reference, so the captured milestones
-        // are shared, not copied, between runs.
-        SetMilestoneAction setMilestoneAction = new SetMilestoneAction(this.milestones, (Continuation) continuation);
-        setMilestoneAction.collector = obj;
-        return (Continuation<Unit>) (Continuation) setMilestoneAction;
+        // Each run gets its own copy of the block. All copies share the snapshot taken at
+        // construction, so every run writes the same milestones.
+        return (Continuation<Unit>) (Continuation) new SetMilestoneAction(this, obj, continuation);
     }
 
     @Override
